The text label screen forgets everything once it closes. Each time it is opened from the photo screen, the user gets the layout's default text, font, size and background again, with black text and an empty entry box. Anyone adjusting a label they just made has to rebuild its whole styling. The screen should reopen showing the text, font, size, color and background of the last label finished with the done button. The entry box should be prefilled with that text, and the color picker should start from the current color. Holding the text button should clear the remembered styling and start over.

Today every opening of this activity starts from zero. In onCreate, item gets `Color.BLACK` and then `dialogView()` runs, and nothing else touches the styling until the user taps something. The font, size and background choosers change item or tex directly. The done button snapshots tex into the static dBitmap, puts it in ThirdView.textzoom and calls `finish()`. The image lives on in the static field, but the choices that produced it do not. ThirdView starts this screen with a fresh Intent each time, so the next instance sees the layout defaults again.

What I want is to remember the styling of the last finished label and apply it when the screen comes back. dBitmap already sets the pattern: a static field that outlives `finish()`. I add a small group of static fields next to it for text, color, size, font and background. They are written only in the done handler. A user who backs out without pressing done does not overwrite what was saved. What gets remembered always matches the image that is actually on the photo.

The tempting approach is to record each choice where it happens, inside the twenty-four option listeners of the three popups. That means touching every handler and keeping parallel state that can drift from what item actually shows. I can avoid it for most properties by reading them off the views at done time. `item.getCurrentTextColor()` gives the color. `item.getTextSize()` gives the size in pixels, and the restore feeds it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so no sp conversion is involved. `item.getTypeface()` gives the typeface. The font chooser applies the same tt1 to tt8 objects that onCreate loads, so I can match by identity with a small helper that turns a typeface into an index from 1 to 8, or 0 when it is none of them. The index is what gets saved, because the Typeface objects themselves are reloaded by every new instance. A second helper maps an index back to tt1 through tt8.

Take a size example. The size chooser's t3 option calls `item.setTextSize(30)`, which is 30 scaled pixels. With a scaled density of 2, `getTextSize()` at done returns 60. The next opening applies 60 in pixel units and shows the same 30 sp text. Under the present code, the next opening shows whatever size the layout declares. For fonts, picking t2 sets tt2. At done, `fontIndexOf` finds that `item.getTypeface()` is tt2 and saves 2. The next instance loads its own tt2 and applies it once the fonts are ready.

The background is harder. `tex.setBackgroundResource` keeps no resource id I can read back, and I do not want to touch the eight background listeners. What I can read is `tex.getBackground()`, and its `Drawable.ConstantState` can be kept statically and turned into a fresh drawable with `newDrawable(getResources())`. The constant state holds the image data, not the activity, so holding it in a static field does not keep the finished activity alive the way a static Drawable would. If the background has no constant state, I save null and the layout default stays.

The text is the one property I should not read off the view. If the user never typed anything, item still shows the layout's own text. Saving that would prefill the entry box with placeholder wording the user never wrote. So I keep a `textChoice` instance field. It is set in the dialog's ok branch next to `item.setText(text)`, starts as the saved text in onCreate, and is copied to the static field at done. The empty-input toast branch stays as it is, so rejected input never becomes the remembered text.

Order matters in onCreate. Color, text, size and background can be restored right after item and tex are found, before `dialogView()` runs, so the dialog can prefill from `textChoice`. The font can only be restored after tt1 to tt8 are created, so that restore goes right after the tt8 load. In the dialog, the EditText gets the remembered text with the cursor at its end. Otherwise it keeps just the "Enter Text" hint as now.

The color picker currently always opens on black, whatever item shows. Once a restored color can be anything, that mismatch becomes obvious, so the picker starts from `item.getCurrentTextColor()`. Its comment has to change to match. The comment on the initial `setTextColor` also claimed black matches the picker's starting color, and the comment before `dialogView()` said item keeps its layout text. Both become false and get reworded. The done handler's closing comment said the result survives only through dBitmap and textzoom, which is no longer true either.

Remembering brings a new problem: there is no way back. None of the choosers offers "no background" or "default font". Today reopening the screen was the only way to get a clean label, and that escape is exactly what I am taking away. So I add a reset. The screen has no spare button, and I can only change this file, so the gesture is a long press on the text button, layout5, which keeps its normal tap for re-entering text. The reset needs the layout's own values. onCreate captures item's text, text size and typeface and tex's background before any saved styling is applied. The reset puts those back, sets the text color to black, clears `textChoice` and all the saved statics, and shows a short toast so the long press has visible feedback. It clears the statics immediately, so backing out after a reset also gives a clean screen next time.

Edge cases. The first opening has null text and background, size 0 and font 0, so every restore is skipped and behavior matches today, with the color still black. If the user never changes the size, the saved size is the layout's own size in pixels, and restoring it changes nothing. If the default typeface is null or not one of tt1 to tt8, `fontIndexOf` returns 0 and the font is not restored, which is correct. The static state lasts only as long as the process, like dBitmap. After the process is killed, the screen simply starts clean, which is acceptable for a convenience feature.

Callers are unaffected. ThirdView still starts the activity with an Intent and still reads the image through textzoom. dBitmap, imageview, overlay and the existing field names stay as they are. The only new imports are `Drawable` and `TypedValue`, both from the platform. `setBackgroundDrawable` is deprecated on newer API levels but works everywhere this file already runs, and it fits the file's existing use of older APIs such as `new BitmapDrawable()` without arguments.

A test should cover a full round: open the screen, enter text, pick a font, a size and a background, set a color, press done, then open the screen again. It should assert that item shows the same text, typeface, pixel size and color, and that the dialog's input is prefilled. A second case should press done on a fresh screen without entering text and check that the next opening's dialog is empty. A third should long-press the text button and check that the next opening is back to the layout defaults with black text.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +63,28 @@
 	 */
 	int editorMenuOpen = 0, spareFlag = 0, effectMenuOpen=0;
 	Typeface tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8;
+	/**
+	 * Styling of the last label finished with the done button. Static like dBitmap, so the next
+	 * opening of this screen starts from it. A null text or background, a size of 0 and a font of
+	 * 0 mean nothing was saved and the layout's own value is kept.
+	 */
+	static String savedText;
+	static int savedColor = Color.BLACK;
+	static float savedSize = 0;
+	static int savedFont = 0;
+	static Drawable.ConstantState savedBackground;
+	/**
+	 * Text last accepted in the entry dialog, or null while only the layout's text is shown.
+	 */
+	String textChoice;
+	/**
+	 * The layout's own text, size, typeface and background, captured before any saved styling is
+	 * applied, so a reset can bring them back.
+	 */
+	CharSequence defaultText;
+	float defaultSize;
+	Typeface defaultTypeface;
+	Drawable defaultBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +93,27 @@
 		
 		tex = (RelativeLayout) findViewById(R.id.textview);
 		item = (TextView) findViewById(R.id.toptext);
-		// Black matches the color picker's starting color, so the default and the picker agree.
-		item.setTextColor(Color.BLACK);
-		// Only shows the dialog; item keeps its layout text until the user presses ok with
+		// The layout's own styling is captured first so a reset can return to it.
+		defaultText = item.getText();
+		defaultSize = item.getTextSize();
+		defaultTypeface = item.getTypeface();
+		defaultBackground = tex.getBackground();
+		// Starts from the color of the last finished label, black the first time; the color
+		// picker opens on item's current color, so the two agree.
+		item.setTextColor(savedColor);
+		// The text of the last finished label comes back and prefills the entry dialog below.
+		textChoice = savedText;
+		if (textChoice != null) {
+			item.setText(textChoice);
+		}
+		// The saved size is in pixels, as read from item when done was pressed.
+		if (savedSize > 0) {
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+		}
+		if (savedBackground != null) {
+			tex.setBackgroundDrawable(savedBackground.newDrawable(getResources()));
+		}
+		// Only shows the dialog; item keeps its current text until the user presses ok with
 		// non-empty input.
 		this.dialogView();	
 		
@@ -88,6 +130,10 @@
 		tt7 = Typeface.createFromAsset(this.getAssets(), "SoulMission.ttf");
 		tt8 = Typeface.createFromAsset(this.getAssets(),
 				"TheMockingBird.ttf");
+		// The saved font index is 1 to 8 for tt1 to tt8; 0 keeps the layout's typeface.
+		if (savedFont > 0) {
+			item.setTypeface(fontFor(savedFont));
+		}
 		
 		
 			
@@ -96,6 +142,15 @@
 			@Override
 			public void onClick(View v) {
 				dialogView();
+			}
+		});
+		// Holding the text button starts over: the saved styling is forgotten and item and tex go
+		// back to the layout's own text, font, size and background, with black text.
+		layout5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetStyling();
+				return true;
 			}
 		});
 		layout6 = (LinearLayout) findViewById(R.id.button6);
@@ -123,10 +178,10 @@
 		layout3 = (LinearLayout) findViewById(R.id.button3);
 		layout3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker starts from black on every press, whatever color item has. onCancel
-				// is empty, so cancelling keeps the previous color.
+				// The picker starts from item's current color, which may be the restored one.
+				// onCancel is empty, so cancelling keeps the previous color.
 				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ThirdText.this,
-						Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+						item.getCurrentTextColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 							// If user cancels the dialog
 							public void onCancel(AmbilWarnaDialog dialog) {
 							}
@@ -167,8 +222,17 @@
 				tex.setDrawingCacheEnabled(false);
 
 				
-				// Closes this screen; the result survives only through dBitmap and the textzoom
-				// image.
+				// The styling of this label is kept for the next opening of this screen. Size is
+				// read in pixels, and the font is matched against tt1 to tt8 by identity.
+				savedText = textChoice;
+				savedColor = item.getCurrentTextColor();
+				savedSize = item.getTextSize();
+				savedFont = fontIndexOf(item.getTypeface());
+				Drawable background = tex.getBackground();
+				savedBackground = background == null ? null : background.getConstantState();
+
+				// Closes this screen; the image survives through dBitmap and the textzoom image,
+				// and its styling through the saved fields.
 				finish();
 			}
 		});
@@ -524,6 +588,50 @@
 		}
 	}
 
+	// saved styling ............................................
+
+	/** Returns tt1 to tt8 for an index of 1 to 8, or null for any other index. */
+	Typeface fontFor(int index) {
+		switch (index) {
+		case 1: return tt1;
+		case 2: return tt2;
+		case 3: return tt3;
+		case 4: return tt4;
+		case 5: return tt5;
+		case 6: return tt6;
+		case 7: return tt7;
+		case 8: return tt8;
+		default: return null;
+		}
+	}
+
+	/** Returns 1 to 8 when the typeface is one of tt1 to tt8, otherwise 0. */
+	int fontIndexOf(Typeface typeface) {
+		for (int i = 1; i <= 8; i++) {
+			if (typeface != null && typeface == fontFor(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Forgets the saved styling and puts item and tex back to the layout's own styling. */
+	void resetStyling() {
+		savedText = null;
+		savedColor = Color.BLACK;
+		savedSize = 0;
+		savedFont = 0;
+		savedBackground = null;
+		textChoice = null;
+		item.setText(defaultText);
+		item.setTextColor(Color.BLACK);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		item.setTypeface(defaultTypeface);
+		tex.setBackgroundDrawable(defaultBackground);
+		Toast.makeText(getApplicationContext(), "Text style reset",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// add text ............................................
 
 	@SuppressLint("NewApi")
@@ -534,6 +642,11 @@
 		// Declared final so the positive-button listener can read it after the dialog closes.
 		final EditText input = new EditText(this);
 		input.setHint("Enter Text");
+		// Prefilled with the text last accepted, so reopening only needs a tweak or ok.
+		if (textChoice != null) {
+			input.setText(textChoice);
+			input.setSelection(textChoice.length());
+		}
 		input.setTextColor(Color.RED);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -554,6 +667,7 @@
 									.show();
 						} else {
 							item.setText(text);
+							textChoice = text;
 						}
 
 					}
